The path matching in the JSON merge helper is hard to follow. The merge routine does everything inline: cutting the leaf's path, finding a match, searching for a parent and building missing levels. The "does this path end with these segments" test is written one way in the suffix lookup and another way in the child lookup. Every lookup also flattens the whole target tree again, so one leaf can flatten it several times. I want one clear spelling of the suffix test and a shorter merge loop. Merged trees and JSON output must stay exactly the same.

Right now merge does four jobs in one loop body for each source leaf. It cuts the first level segments off the leaf's path. It looks for a target path ending in the remaining segments. It walks down from rel.size() - 1 looking for the longest leading part that some target path ends with. Then, in a nested loop, it creates each missing level under that parent, picking array or object from the next segment. Most of the function's bulk is that last nested block, with its two ternaries on one constructor call.

The other awkwardness is how suffix matching is spelled. findEnding checks that s.size() >= tail.size() and then compares the trailing sublist with same, which joins both sides with "/" and compares ignoring case. childNamed asks the same question for a tail of length one. It spells it differently: !s.isEmpty() and the last segment equalsIgnoreCase the name. For a single segment these two spellings agree, because joining a one-element list gives that element. So both can rest on one helper that takes a segment list and a tail. That leaves one place that decides what "ends with" means.

findEnding also has a small cost of its own. Every time a later candidate passes the suffix test, it recomputes segments(best.path) just to compare sizes. Keeping the best size in a local, started at Integer.MAX_VALUE, gives the same choice. The first candidate always beats MAX_VALUE, just as best == null used to let it in. A later one only wins when it is strictly shorter, so on a tie the first in depth-first order still stays, as the comment says.

Then there is the flattening. findEnding currently takes the target Vector and calls all on it, so the lookup for the exact match flattens the whole tree. Each step of the leading-part search flattens it again. For a relative path of three segments with no match, that is up to three full flattens of the target for one leaf.

Within one leaf iteration, though, the target does not change until after all those lookups. The replace branch only overwrites value and type on an existing node. The creation of missing levels happens after the search has settled on a parent. So I can flatten the target once per leaf, after the empty-rel check, and hand that list to every findEnding call for that leaf. findEnding then takes the flat list instead of the tree. It is private, so nothing outside the class notices.

I do not want to go further and flatten once for the whole merge. Leaves added for one source leaf must be visible when the next leaf looks for its match or parent. Two source leaves json/a/x/p and json/a/x/q must end up under the same new x node, not two of them. A single flatten at the top would hide those new nodes from the match and parent searches.

The creation block moves into its own private step. It takes the parent, the still-missing tail rel.subList(k, rel.size()) and the leaf. Inside, the indices start at zero on that tail. The last index takes the leaf's value and type. Every earlier index becomes an array when the following segment starts with "[", and an object otherwise. The path is still built from childBase(parent) plus "/" and the segment name. Because the last index takes the leaf's type, reading the following segment at i + 1 only ever happens for indices before the last, the same bound the old loop relied on. The explanatory comment about missing levels moves with the code so it stays next to what it describes. In merge the branch collapses to a single call.

An example that should come out identical: the target holds json with child a, and a has a leaf b at json/a/b. The source leaf json/a/c is merged at level 1, as the transaction request does with replace set to true. rel is [a, c]. No target path ends in a/c, so the prefix search starts at k = 1 and finds json/a. In both versions, childNamed on a finds no c. c is the last level, so it gets the leaf's value and type. childBase takes the first child's path json/a/b up to its last slash, giving json/a, so the new node's path is json/a/c. The only difference is that the old code flattened the target twice for this leaf and the new code once.

A deeper case: the source leaf json/a/x/[0] against the same target. rel is [a, x, [0]]. Nothing ends in a/x/[0] or a/x, so k drops to 1 and a is the parent. The tail passed on is [x, [0]]. x is not the last entry, and the segment after it starts with "[", so x is created as an ARRAY with a null value and path json/a/x. [0] is then created under x with the leaf's value, type and path json/a/x/[0]. This matches what the old loop did with i running from 1 to 2 over rel. The old code made three full flattens here, one for the match and one for each of k = 2 and k = 1. The new code makes one.

Edge cases. A leaf no deeper than level still gives an empty rel and is skipped before any flattening, so such leaves cost nothing extra. An empty target gives an empty flat list. findEnding returns null for every tail, and the fallback branch runs unchanged. childNamed on a child whose path splits to nothing still returns no match, because the shared suffix test requires at least as many segments as the tail. If the prefix search leaves k at zero, parent stays null, and the copy keeps its full source path under the first top node or at top level, exactly as before. addPath, write and toJson are untouched. addPath's exact-path test through same keeps its own meaning, because there the lengths may differ and I do not want to change what it accepts.

The header comment says every lookup flattens the whole tree. After this change that is no longer literally true of merge, so I reword it. It will say that lookups scan a flattened copy, and that merging flattens the target once per source leaf.

A test should pin the behaviour rather than the structure. Merging json/a/c into a target holding json/a/b should yield a sibling c at json/a/c. Merging json/a/x/[0] should yield an array x holding [0]. Two source leaves sharing a new intermediate level should land under one node. A tie between two equally short matching paths should still pick the first in depth-first order. With replace false, an existing leaf's value should stay. Running toJson on the merged tree before and after should produce the same text.

@@ -2,7 +2,8 @@
  * Works on JsonNode trees by matching their slash-separated paths, ignoring case, rather than
  * following the tree's links. Merging copies one tree's leaves onto another and creates missing
  * branches, and writing hands each leaf or empty container to a PathDocumentBuilder by its path.
- * Every lookup flattens the whole tree and scans it.
+ * Every lookup scans a flattened copy of the whole tree; merging flattens the target once per
+ * source leaf.
  */
 package CalnoLix;
 
@@ -27,10 +28,13 @@
             // becomes a/b. A leaf no deeper than level is skipped.
             List<String> rel = segments.subList(Math.min(level, segments.size()), segments.size());
             if (rel.isEmpty()) continue;
+            // The target is flattened once per leaf; it only grows after all lookups for this leaf
+            // are done, so later leaves still see the nodes added for earlier ones.
+            List<JsonNode> flat = all(target);
             // A target path that ends in the same segments counts as the same field. Its value is
             // overwritten only when replace is set and it is a leaf; otherwise the source leaf is
             // dropped.
-            JsonNode match = findEnding(target, rel);
+            JsonNode match = findEnding(flat, rel);
             if (match != null) {
                 if (replace && !match.isContainer()) {
                     match.value = leaf.value;
@@ -42,21 +46,9 @@
             // Looks for the longest leading part that some target path ends with; for a/b/c it
             // tries a/b, then a.
             int k = rel.size() - 1;
-            while (k > 0 && (parent = findEnding(target, rel.subList(0, k))) == null) k--;
+            while (k > 0 && (parent = findEnding(flat, rel.subList(0, k))) == null) k--;
             if (parent != null) {
-                for (int i = k; i < rel.size(); i++) {
-                    JsonNode next = childNamed(parent, rel.get(i));
-                    if (next == null) {
-                        boolean last = i == rel.size() - 1;
-                        // Missing levels are created under the parent. A level is an array when
-                        // the next segment starts with "[", else an object, and only the last
-                        // level takes the leaf's value and type.
-                        next = new JsonNode(rel.get(i), last ? leaf.value : null, childBase(parent) + "/" + rel.get(i),
-                                last ? leaf.type : (rel.get(i + 1).startsWith("[") ? DocumentTypes.ARRAY : DocumentTypes.OBJECT));
-                        parent.children.add(next);
-                    }
-                    parent = next;
-                }
+                extend(parent, rel.subList(k, rel.size()), leaf);
             } else {
                 // When no leading part is found, a copy of the leaf keeps its full source path. It
                 // goes under the first top node when level is above zero, else at top level.
@@ -93,6 +85,23 @@
         for (JsonNode c : n.children) write(c, document);
     }
 
+    private static void extend(JsonNode parent, List<String> rest, JsonNode leaf) {
+        for (int i = 0; i < rest.size(); i++) {
+            String name = rest.get(i);
+            JsonNode next = childNamed(parent, name);
+            if (next == null) {
+                boolean last = i == rest.size() - 1;
+                // Missing levels are created under the parent. A level is an array when the next
+                // segment starts with "[", else an object, and only the last level takes the
+                // leaf's value and type.
+                next = new JsonNode(name, last ? leaf.value : null, childBase(parent) + "/" + name,
+                        last ? leaf.type : (rest.get(i + 1).startsWith("[") ? DocumentTypes.ARRAY : DocumentTypes.OBJECT));
+                parent.children.add(next);
+            }
+            parent = next;
+        }
+    }
+
     private static String childBase(JsonNode parent) {
         // New children follow the prefix of their first existing sibling's path, or the parent's
         // path when there are none.
@@ -105,14 +114,15 @@
         return Arrays.asList(DriverSettings.split(path, true, "/"));
     }
 
-    private static JsonNode findEnding(Vector<JsonNode> nodes, List<String> tail) {
+    private static JsonNode findEnding(List<JsonNode> flat, List<String> tail) {
         JsonNode best = null;
-        for (JsonNode n : all(nodes)) {
+        int bestSize = Integer.MAX_VALUE;
+        for (JsonNode n : flat) {
             List<String> s = segments(n.path);
             // The shortest such path wins; on a tie the first in depth-first order stays.
-            if (s.size() >= tail.size() && same(s.subList(s.size() - tail.size(), s.size()), tail)
-                    && (best == null || s.size() < segments(best.path).size())) {
+            if (s.size() < bestSize && endsWith(s, tail)) {
                 best = n;
+                bestSize = s.size();
             }
         }
         return best;
@@ -120,10 +130,14 @@
 
     private static JsonNode childNamed(JsonNode parent, String name) {
         for (JsonNode c : parent.children) {
-            List<String> s = segments(c.path);
-            if (!s.isEmpty() && s.get(s.size() - 1).equalsIgnoreCase(name)) return c;
+            if (endsWith(segments(c.path), Arrays.asList(name))) return c;
         }
         return null;
+    }
+
+    private static boolean endsWith(List<String> segments, List<String> tail) {
+        return segments.size() >= tail.size()
+                && same(segments.subList(segments.size() - tail.size(), segments.size()), tail);
     }
 
     private static List<JsonNode> all(List<JsonNode> nodes) {
